Dialogs built on the shared web dialog base lose their header as soon as a page starts loading, and it only comes back when the page finishes or fails. The dialog is non-cancelable, so if a server stalls and neither happens, a user whose only close button sits in that header is stuck. Let each dialog limit how long a loading page may keep the header hidden, or keep the header on screen throughout. A dialog should also be able to react when its limit runs out. Dialogs that ask for nothing must behave as today.

The header's visibility is driven entirely by web-view callbacks. onPageStarted2 calls setHeaderVisible(false) on the view model, and onPageFinished2 and onReceivedError call setHeaderVisible(true). Between the first call and either of the others, nothing in these callbacks brings the header back. The comment above onPageStarted2 says a failed load does not leave the header hidden, which is right, but it says nothing about a load that simply never ends.

That gap matters because of what the class promises at the top: onCreate makes the dialog non-cancelable. A user facing a stalled page therefore cannot leave by the usual dismissal gestures, and the toolbar is gone as well. If the close button lives in the toolbar, which is probably the case for most of these dialogs, the only way out is to wait for the web view to give up or to kill the app. A connection that is open but silent can take a long time to turn into an error.

Subclasses cannot solve this themselves in a clean way. onPageStarted2 and onPageFinished2 are final, and so is onReceivedError, so a dialog has no place to hang its own timer on the page's start or end. The base class is the only code that knows both moments, so the limit belongs here, with the subclass supplying just the number.

I make that number an open property, maxHeaderHiddenMillis, of type Long? with null as the default. Null means no limit, which is exactly the present rule. A positive value is the longest time the header may stay away after a page starts. Zero or less means the header is never hidden, which falls out of the same idea and serves a dialog that always needs its toolbar. One property with three clear meanings seems better to me than a boolean for hiding plus a separate timeout, since those two could contradict each other.

A fixed limit for everyone would be less code, but I decide against it. Some dialogs may hide the header on purpose until the page is complete, and a default of a few seconds would make their toolbar appear over a slow page where it does not today. Allowing cancellation during a load is another route, but it changes how a dialog closes rather than when its header is shown, and a login page could then vanish on a stray back press.

For the timing I use a Handler on the main looper and a single Runnable kept in a field. The obvious alternative is postDelayed on the WebView that the callback receives, but removing the task would then need that same view again, and a view that is not attached keeps its own queue of pending posts. A handler owned by the fragment makes cancellation independent of any view. An Rx timer placed in disposables would also work, yet it needs a main-thread scheduler and its own handle for cancelling per page, which is more machinery than one delayed call deserves.

Consider a dialog with a limit of 8000 whose page starts and then hangs. Under the present lines the header is hidden at the start, and at eight seconds, thirty seconds or two minutes it is still hidden. Under the new lines it is hidden at the start, and once 8000 milliseconds have passed the Runnable calls setHeaderVisible(true) while the page carries on loading. If the page does finish later, onPageFinished2 asks for a visible header again, which changes nothing on screen.

Now take the same dialog with a page that finishes after 1200 milliseconds. Today the header returns at 1200, and it still does, because onPageFinished2 goes through showHeader, which first removes the waiting Runnable and then shows the header. The Runnable never fires, so the dialog is not told about a limit that was not reached. With a limit of 0, onPageStarted2 shows the header and returns without ever passing false. With null it passes false and schedules nothing, the same single call as now.

Several starts in a row need a decision. A redirect may well report a second start before any finish, and each start hides the header anew. I drop the pending Runnable at every start and count from the latest one, so at most one is waiting and an old deadline cannot reveal the header early on a new page. The price is that a chain of redirects can keep the header hidden for longer than a single limit. That seems acceptable, because each page gets the time the dialog asked for, and the comment says so.

Errors keep their present meaning. onReceivedError shows the header whatever request failed, even if that is only an image on the page, and I leave that alone. Since the header is then back, there is nothing left to wait for, so the pending Runnable goes too and the hook does not run. The hook, onHeaderLimitReached, is empty by default and runs after the header has been shown, so a dialog can offer a retry or a message at that point.

The delayed task must not outlive the fragment. It holds a reference to it and calls getViewModel, so I remove it at the top of onDestroy, ahead of the try block around the disposables, where a failure in disposing cannot skip it. AppleLoginDialog calls super.onDestroy() from its own override, so the cleanup reaches it as well. Any other dialog that overrides onDestroy has to do the same, as Android requires anyway.

Tests should use a small subclass with a fake view model and a main looper whose clock can be moved. The cases worth pinning are null never revealing the header by itself, 8000 revealing it at 8000 and not at 7999, a finish or an error before the limit suppressing the hook, a second start restarting the count, 0 never hiding the header, and destruction leaving nothing to fire. It still has to be checked that no existing dialog already declares a member with either of the two new overridable names.

@@ -3,13 +3,16 @@
  * WebViewToolbarViewModel. onCreate applies the style and makes the dialog non-cancelable.
  * onCreateView inflates the subclass layout. onViewCreated makes the window edge-to-edge, binds
  * the view model, forwards its viewClicks to initView and then calls onViewReady. As a web-view
- * callback it hides the header while a page loads and shows it again on finish or error.
+ * callback it hides the header while a page loads and shows it again on finish or error, or
+ * earlier when the subclass sets maxHeaderHiddenMillis.
  */
 package app.ui.base
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,41 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Longest time, in milliseconds, that a loading page may keep the header hidden. Override it
+     * in a dialog whose close button sits in the header, so that a page which neither finishes
+     * nor fails does not keep the button out of reach.
+     *
+     * null, the default, sets no limit: the header waits for the page to finish or fail. Zero or
+     * less keeps the header on screen during the whole load. The value is read each time a page
+     * starts, and the time counts from the latest start.
+     */
+    protected open val maxHeaderHiddenMillis: Long?
+        get() = null
+
+    /**
+     * Called on the main thread when [maxHeaderHiddenMillis] has run out and the header has been
+     * shown although the page has neither finished nor failed. The page goes on loading. Does
+     * nothing by default.
+     */
+    protected open fun onHeaderLimitReached() {
+    }
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    private val headerLimitReached = Runnable {
+        getViewModel().setHeaderVisible(true)
+        onHeaderLimitReached()
+    }
+
+    /**
+     * Shows the header and drops a pending limit, which has nothing left to do.
+     */
+    private fun showHeader() {
+        headerHandler.removeCallbacks(headerLimitReached)
+        getViewModel().setHeaderVisible(true)
+    }
+
+    /**
      * layout resource id
      */
     @LayoutRes
@@ -109,6 +147,9 @@
 
 
     override fun onDestroy() {
+        // The pending limit holds this fragment and must not fire once it is gone.
+        headerHandler.removeCallbacks(headerLimitReached)
+
         try {
             // A failure here is only logged, so super.onDestroy still runs.
             disposables.dispose()
@@ -163,14 +204,26 @@
 
     /**
      * The header stays hidden until onPageFinished2 or onReceivedError shows it again, so a failed
-     * load does not leave it hidden.
+     * load does not leave it hidden. A load that never ends is covered only when
+     * [maxHeaderHiddenMillis] is set. Every start, a redirect included, counts from zero again.
      */
     final override fun onPageStarted2(view: WebView, url: String, favIcon: Bitmap?) {
+        val limit = maxHeaderHiddenMillis
+        if (limit != null && limit <= 0L) {
+            showHeader()
+            return
+        }
+
+        // The limit of an earlier page must not show the header for this one.
+        headerHandler.removeCallbacks(headerLimitReached)
         getViewModel().setHeaderVisible(false)
+        if (limit != null) {
+            headerHandler.postDelayed(headerLimitReached, limit)
+        }
     }
 
     final override fun onPageFinished2(view: WebView, url: String) {
-        getViewModel().setHeaderVisible(true)
+        showHeader()
     }
 
     final override fun onUrlChanged(view: WebView, url: String) {
@@ -193,7 +246,7 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        getViewModel().setHeaderVisible(true)
+        showHeader()
     }
 
     /**
